The database tests check that a recipe can be renamed and moved to another category. They never check an edit that keeps the same name and category, which is the common case when someone only fixes a recipe's ingredients or steps. Deletion is also checked only through the category listing. The tests should confirm that a deleted recipe leaves nothing behind and that the shared catalogs stay whole.

The second test inserts "Tamal", then calls modificarReceta with a different name and category. It checks that the old name is gone from "Carnes" and the new one appears in "Vegetales". After eliminarReceta it only asserts that "Tamal de pollo" is no longer in getListaRecetas("Vegetales"). That leaves two gaps. An edit where the old and new name are the same is never run. An implementation that deletes by the old name and re-inserts under the new one could behave differently when they match, for example by duplicating the row or losing its position in the category. On the deletion side, a recipe could vanish from the category list while its links to ingredients, steps or utensils stay behind. Those links would still show up through getReceta. A careless delete could also remove catalog rows along with the links.

I want to cover both with the calls the tests already use, so each new assertion has the same shape as an existing one. After the delete, I check getReceta("Tamal de pollo") the same way the first test checks "No existe": all three lists must be empty. Then I re-check the catalog sizes the first test establishes, which are 9 foods, 5 utensils and 12 steps. The recipe only linked existing entries ("Pollo", "Arroz", "Olla", "Cuchara", "pollo_2"), so a correct delete must leave those counts alone.

For the same-name edit I add a separate test, so it starts from the freshly filled database instead of the state left by the insert-and-rename test. It edits "Pollo con arroz" in place: same name, still "Carnes", with just "Pollo", the step "pollo_2" and "Olla". Today nothing in the tests pins what that call yields. With the new test, getListaRecetas("Carnes") must still be exactly "Pescado asado", "Pollo con arroz", not a list with the name twice or missing. getReceta must give the new lists: foods "Pollo", steps "Dorar el pollo" (the text the rename test already ties to "pollo_2"), utensils "Olla". The untouched "Pescado asado" must keep "Pescado", "Sal", "Limón". That catches a modification that accidentally clears links by category instead of by recipe.

I also check that getNombreDePasos of "Dorar el pollo" still maps back to "pollo_2", so the step itself survives being relinked. Finally, getPasos(4, "Pollo con arroz") must return four steps that do not include "Dorar el pollo". This is the same disjointness check the first test runs for the fish recipe, and it shows that the distractor steps respect the edited recipe's new step list.

No existing assertion changes or loosens. Everything added reuses the nombres helper and the static asserts already imported, so no new imports are needed. The counts 9, 5 and 12 come straight from the first test. If modificarReceta or eliminarReceta create or delete catalog rows, these tests fail on purpose.

@@ -80,8 +80,34 @@
 
         db.eliminarReceta("Tamal de pollo");
         assertFalse(db.getListaRecetas("Vegetales").contains("Tamal de pollo"));
+        Receta borrada = db.getReceta("Tamal de pollo");
+        assertTrue(borrada.getAlimetos().isEmpty() && borrada.getPasos().isEmpty() && borrada.getUtensilios().isEmpty());
+        // los catálogos no se tocan al borrar la receta
+        assertEquals(9, db.getListaAlimentos().size());
+        assertEquals(5, db.getListaUtensilios().size());
+        assertEquals(12, db.getListaPasos().size());
 
         // una llave repetida no entra
         assertThrows(SQLException.class, () -> db.insertarAlimento("Sal", img, img));
     }
+
+    @Test
+    public void modificarSinRenombrarMantieneLaRecetaEnSuLugar() {
+        String img = "android.resource://x/drawable/receta_pollo";
+        db.modificarReceta("Pollo con arroz", "Pollo con arroz", img, "Carnes",
+                Arrays.asList("Pollo"), Arrays.asList("pollo_2"), Arrays.asList("Olla"));
+        assertEquals(Arrays.asList("Pescado asado", "Pollo con arroz"), db.getListaRecetas("Carnes"));
+
+        Receta r = db.getReceta("Pollo con arroz");
+        assertEquals(Arrays.asList("Pollo"), nombres(r.getAlimetos()));
+        assertEquals(Arrays.asList("Dorar el pollo"), nombres(r.getPasos()));
+        assertEquals(Arrays.asList("Olla"), nombres(r.getUtensilios()));
+        assertEquals(Arrays.asList("pollo_2"), db.getNombreDePasos(Arrays.asList("Dorar el pollo")));
+
+        // las demás recetas no cambian y los pasos al azar respetan la nueva lista
+        assertEquals(Arrays.asList("Pescado", "Sal", "Limón"), nombres(db.getReceta("Pescado asado").getAlimetos()));
+        List<String> otros = nombres(db.getPasos(4, "Pollo con arroz"));
+        assertEquals(4, otros.size());
+        assertFalse(otros.contains("Dorar el pollo"));
+    }
 }
